Reading a VisualOrgList from a stream should leave the object holding exactly what the stream says. Today, unpacking into an object that already has data keeps its old strings when the incoming list is empty, and a read that fails partway leaves a mix of old and new values. An empty incoming list should leave the list null, as on a fresh object, and a failed read should leave both fields untouched. The field count and type tags should also be defined once for writing and reading. The packed bytes, error codes and messages must stay the same.

unpackData works directly on the object's own fields. It reads the count byte, checks the first tag and assigns visible_ at once, then checks the second tag and fills data_ as the strings arrive. That is harmless when the object is new and the stream is sound. It goes wrong when the object already carries values or when the read stops before the end.

The first weakness is the zero count. data_ is only given a new list when _listLength_ is above zero, and nothing happens to it otherwise. The present comment says so plainly: a zero length leaves data_ as it was, which is null on a fresh instance. On an instance that is not fresh, "as it was" means the strings from the previous read or from setData.

Take an object with visible_ true and data_ holding the single string "Sales", and feed it a struct with count byte 2, a boolean of true and a list count of 0. Under the present code visible_ is true and data_ still holds "Sales", although the sender sent no strings at all. Under the new code visible_ is true and data_ is null, which is also what a fresh object gets from the same bytes.

This can matter in practice. UserDetailDTO holds two of these objects, one for systems and one for lines, and calls unpackData on the ones it has created. If the same DTO is unpacked a second time, the same two instances are probably reused. The detail screen then takes the first entry whenever the flag is set and the list is not empty, so a leftover string would be shown as if it were current.

The second weakness is the partial read. visible_ is replaced before the list tag is even looked at, so a mismatch there throws PackException with code 5 and leaves the new flag beside the old list. A failure among the strings is worse, because data_ has by then been swapped for a list that is only partly filled.

For example, an object starts with visible_ false and data_ null, and the stream carries true and a count of 3, but unpackString throws on the third string. Today the object ends up with visible_ true and two strings, which looks like a complete and valid value to anyone who catches the exception and carries on. With the new code it still has visible_ false and data_ null, and the exception reaches the caller just as before.

Both weaknesses have the same cause, which is that storing is interleaved with reading. So I read into two locals, _visible_ and _data_, and assign the fields in the last two statements of unpackData. I place the assignments after the loop that calls peekField for extra fields, not before it, because a struct that fails in its extension part has failed as a whole. If the loop completes, nothing is left that can throw.

A smaller fix would be to set data_ to null at the start of unpackData. That cures the leftover strings, but it makes the failure case worse, since a bad stream would then wipe a good list. Saving the old values and restoring them in a catch block would also work, yet it needs more code and is easy to get wrong for unchecked exceptions. Locals need neither.

For a zero count I choose null over an empty list. packData writes a zero byte for a null list, so the reader cannot tell null from empty by the count alone, and null is what a fresh object reports today. Returning an empty list would change the result of getData for every existing reader of a fresh object. The detail screen checks for null before it asks for the size, so it copes with null already.

Moving the list reading into a helper, unpackStrings, makes the rule easy to state: it returns null for zero and a complete list otherwise. The bounds stay exactly as they are. A length above 10485760 or below zero throws PackException with code 3 and "PACK_LENGTH_ERROR" before the list is created, while 10485760 itself is still accepted. The tag check becomes expectType, because both fields perform the same test and throw the same code 5 with "PACK_TYPEMATCH_ERROR".

While I rewrite the reader I also want the tags to have names. At present packData writes 2, 1, 4 and 3 as bare bytes and unpackData compares against its own 2, 1 and 4, so the agreement between the two sides rests on someone matching digits by eye. FIELD_COUNT, TYPE_BOOL, TYPE_STRING and TYPE_LIST keep those same values, so the bytes written are identical. TYPE_STRING is used only when writing, since the reader checks just the base type of the list field and I do not want to start rejecting streams that are accepted now.

The order of reads must not move either, because each call advances the unpacker. The sequence is still the count byte, the boolean's field type, the boolean, the list's field type, the length and then the strings. A count byte below 2 still fails first, and a larger one still gets one peekField call per extra field. The constants and helpers are private, so the public methods keep their signatures.

One consequence deserves care. After a successful read with a zero count, the object lets go of the list it held, whereas today it keeps the same ArrayList instance. Code that keeps a reference from getData still has its own list with its contents intact, because I never clear it in place. The comment at the top of the class also needs to say when the fields are stored, so that the rule is found without reading the method.

Tests should pin down four things. A filled object that reads a zero count ends with null data and the new flag. An object that meets a wrong list tag, or runs out of input among the strings, keeps both its old flag and its old list. A struct with two strings comes back in the same order after packing and unpacking. Finally, the packed bytes for a null list should be compared against a fixed array, so that naming the tags cannot alter the format unnoticed.

@@ -2,7 +2,9 @@
  * Packs a visibility flag and a list of strings as a two-field struct within its parent's PackData
  * stream. packData writes count byte 2 and a tagged boolean. It then writes two tag bytes for the
  * list, followed by a zero byte when the list is null, or by an int count and the strings. size
- * adds up the same bytes, and unpackData reads them back in that order.
+ * adds up the same bytes, and unpackData reads them back in that order. It stores the two fields
+ * only after the whole struct has been read, so a read that throws leaves the object as it was. A
+ * list count of zero is stored as null, whatever the object held before.
  */
 package com.belrebex.protocol.baascontactext;
 
@@ -13,6 +15,15 @@
 import java.util.ArrayList;
 
 public class VisualOrgList implements PackStruct {
+	// Number of fields in the struct, written as its first byte.
+	private static final byte FIELD_COUNT = 2;
+
+	// Type tags, used by both packData and unpackData. The list's tag is followed by the tag of
+	// its elements.
+	private static final byte TYPE_BOOL = 1;
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_LIST = 4;
+
 	protected boolean visible_;
 	protected ArrayList<String> data_;
 	
@@ -73,14 +84,14 @@
 
 	@Override
 	public void packData(PackData _packer_) {
-        _packer_.packByte((byte)2);
+        _packer_.packByte(FIELD_COUNT);
 
            
-            _packer_.packByte((byte)1);
+            _packer_.packByte(TYPE_BOOL);
             _packer_.packBool(visible_);
 
-		_packer_.packByte((byte)4);
-		_packer_.packByte((byte)3);
+		_packer_.packByte(TYPE_LIST);
+		_packer_.packByte(TYPE_STRING);
 		if (data_ == null) {
 			_packer_.packByte((byte)0);
 		} else {
@@ -97,34 +108,16 @@
 	@Override
 	public void unpackData(PackData _unpacker_) throws PackException {
 		byte _length_ = _unpacker_.unpackByte();
-		int _end_ = 2;
+		int _end_ = FIELD_COUNT;
 		if (_length_ < _end_)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 
            
-                if (_unpacker_.matchType(_unpacker_.unpackFieldType().baseType_, (byte)1)) {
-                    visible_ = _unpacker_.unpackBool();
-                } else {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
+		expectType(_unpacker_, TYPE_BOOL);
+		boolean _visible_ = _unpacker_.unpackBool();
 
-		if (_unpacker_.matchType(_unpacker_.unpackFieldType().baseType_, (byte)4)) {
-			int _listLength_ = _unpacker_.unpackInt();
-			// Lengths above 10485760 or below zero are rejected before any allocation.
-			if (_listLength_ > 10485760 || _listLength_ < 0)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			// A zero length leaves data_ as it was, which is null on a fresh instance.
-			if (_listLength_ > 0)
-				data_ = new ArrayList<String>(_listLength_);
-			int i = 0;
-			while(i<_listLength_) {
-				String _listTemp_ = _unpacker_.unpackString();
-				data_.add(_listTemp_);
-				i++;
-			}
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(_unpacker_, TYPE_LIST);
+		ArrayList<String> _data_ = unpackStrings(_unpacker_);
 
 		// Each extra field beyond the two known ones gets one peekField call.
 		while(_end_<_length_) {
@@ -132,6 +125,35 @@
 			_unpacker_.peekField();
 			_end_++;
 		}
+
+		// Nothing is stored before this point, so a read that throws changes neither field.
+		visible_ = _visible_;
+		data_ = _data_;
+	}
+
+	// Reads the next field's type and throws unless its base type matches the given tag.
+	private static void expectType(PackData _unpacker_, byte _type_) throws PackException {
+		if (!_unpacker_.matchType(_unpacker_.unpackFieldType().baseType_, _type_))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
+	// Reads the list's count and its strings. packData writes a null list as a zero byte, so a
+	// count of zero gives null here.
+	private static ArrayList<String> unpackStrings(PackData _unpacker_) throws PackException {
+		int _listLength_ = _unpacker_.unpackInt();
+		// Lengths above 10485760 or below zero are rejected before any allocation.
+		if (_listLength_ > 10485760 || _listLength_ < 0)
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		if (_listLength_ == 0)
+			return null;
+
+		ArrayList<String> _list_ = new ArrayList<String>(_listLength_);
+		int i = 0;
+		while(i<_listLength_) {
+			_list_.add(_unpacker_.unpackString());
+			i++;
+		}
+		return _list_;
 	}
 
 }
